The decor topic list loses or repeats topics when its view is created again. After a configuration change only the most recently loaded page comes back, and if the list had already reached its end, nothing comes back at all. When the same fragment gets a new view, the latest page is appended a second time. A recreated view should show every topic loaded so far, once and in order, and should still know that the end was reached. Returning to a list that already has topics should not request another page by itself; scrolling should.

The cause is that two objects with different lifetimes share the paging state. topicList carries one page at a time, while the accumulated list exists only in decorTopicAdapter, which is a field of the fragment. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, but the new fragment instance starts with an empty TGMultiAdapter. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData immediately hands that observer its current value, which is the latest page.

Suppose two pages of ten topics have been loaded, topics 1 to 10 and then 11 to 20, and the device is rotated. Under the present lines the new adapter has no items, so the redelivered second page is treated as the first one and the list shows only topics 11 to 20. If the fragment instance is kept and only its view is recreated, decorTopicAdapter.items is not empty, so the same page is appended again and the list shows 1 to 20 followed by 11 to 20. With the new lines both cases show 1 to 20 once.

The end of the list is worse. If the first page held topics 1 to 10 and the second was empty, the value that LiveData redelivers after a rotation is the empty page. The new adapter is empty too, so that page replaces nothing with nothing and the screen is blank, although ten topics were loaded. With the new lines the ten topics are set on the adapter, setFetchEnded is called, and the redelivered empty page is ignored.

I want the accumulated list to live as long as the view model that does the paging. The cleanest owner might be DecorTopicListViewModel itself, with topicList publishing the whole list, but that changes what topicList means, and the observer depends on receiving single pages. Saving the topics in the instance state is the other candidate. I reject it because it would also bring topics back after process death, when the view model is new and its paging probably starts over. A small second ViewModel, LoadedPages, obtained from the same ViewModelProviders.of(this), has exactly the right lifetime and leaves the existing view model alone.

LoadedPages records each page as it is delivered and recognises a redelivery by reference: if the page is the same instance as the last one recorded, record returns false and the observer stops. Comparing contents would be wrong, because two different pages could be equal. The reference check relies on the view model publishing a new list for each page, which is probably so but should be checked. Two consecutive empty pages may well be the same emptyList() instance, and skipping the second is harmless because it adds no topics and the end is already recorded if there were any.

The order inside onCreateViewModel matters. The restore has to run before topicList.observe, because a page may arrive while there is no active observer. That page differs from the last recorded one, so it passes the check and has to land after the restored topics. The restore passes a copy of the list to setModels, since the adapter may keep and extend the list it is given, and LoadedPages must not see its own topics added twice.

onViewAppear also has to change. It calls fetchTopicList unconditionally, so each recreated view asks for one more page although nobody has scrolled. I make it fetch only while no topics are loaded, which still covers the first visit and a return after an empty first page. Once there are topics, the prefetch listener alone asks for more. One consequence is that coming back to the screen no longer doubles as a retry after a failed later page, so it is worth checking how the adapter behaves after such a failure.

DecorTopicListActivity creates the fragment with DecorTopicListFragment(), and that call keeps working because the constructor does not change. If the activity does so on every recreation instead of keeping the restored fragment, the new instance gets its own view models and starts from the first page, so that has to be checked as well. LoadedPages is internal rather than private because the default ViewModel factory instantiates it reflectively and needs an accessible class.

Tests can exercise LoadedPages directly: recording two pages gives a snapshot in order, recording the same instance twice returns false and leaves the snapshot unchanged, and an empty page sets isEnded only after topics exist. A fragment test should recreate the view after two pages, expect each topic once, and expect no additional call to fetchTopicList from onViewAppear.

@@ -2,13 +2,15 @@
  * Shows a paged vertical list of decor topics backed by DecorTopicListViewModel. All setup happens
  * in onCreateViewModel; onViewAppear requests the first page and the adapter's prefetch listener
  * requests later ones. Each page published through topicList either replaces the adapter's models
- * or is appended, and an empty later page marks fetching as ended.
+ * or is appended, and an empty later page marks fetching as ended. LoadedPages keeps all pages, so
+ * that a recreated view shows the whole list again instead of the latest page only.
  */
 package com.eldedor.app.decor.page.decortopiclist
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pelredex.eldedor.kit.ui.DimensionKit
 import com.pelredex.eldedor.ui.recyclerview.SpacingItemDecoration
@@ -27,10 +29,13 @@
 
     private val decorTopicAdapter = TGMultiAdapter()
 
+    private lateinit var loadedPages: LoadedPages
+
     override fun onCreateViewModel() {
         // Must come before the binder registration and the observer below, which both use
         // viewModel.
         viewModel = ViewModelProviders.of(this).get(DecorTopicListViewModel::class.java)
+        loadedPages = ViewModelProviders.of(this).get(LoadedPages::class.java)
 
         toolbar.setOnLeftImg1Listener(object : TogoToolbar.OnLeft1ClickListener {
             override fun onLeft1Click() {
@@ -53,8 +58,21 @@
             viewModel.fetchTopicList()
         }
 
+        // topicList holds the latest page only, so a recreated view takes the full list from
+        // loadedPages. This precedes observe, which may deliver a page that arrived in between.
+        if (!loadedPages.isEmpty) {
+            decorTopicAdapter.setModels(loadedPages.snapshot())
+            if (loadedPages.isEnded) {
+                decorTopicAdapter.setFetchEnded()
+            }
+        }
+
         viewModel.apply {
             topicList.observe(viewLifecycleOwner, Observer {
+                // A new observer is handed the latest page again, which is already in the list.
+                if (!loadedPages.record(it)) {
+                    return@Observer
+                }
                 // 第一次fetch始终是没有数据的
                 if (decorTopicAdapter.items.isNotEmpty()) {
                     if (it.isEmpty()) {
@@ -71,6 +89,35 @@
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
-        viewModel.fetchTopicList()
+        // Once topics are loaded, only the prefetch listener asks for more.
+        if (loadedPages.isEmpty) {
+            viewModel.fetchTopicList()
+        }
+    }
+
+    /** All topics published so far, kept for as long as the view model that pages through them. */
+    internal class LoadedPages : ViewModel() {
+        private val topics = ArrayList<Any>()
+        private var latestPage: List<Any>? = null
+
+        var isEnded = false
+            private set
+
+        val isEmpty: Boolean
+            get() = topics.isEmpty()
+
+        /** Returns false if [page] is the page recorded last, delivered once more. */
+        fun record(page: List<Any>): Boolean {
+            if (page === latestPage) {
+                return false
+            }
+            latestPage = page
+            isEnded = page.isEmpty() && topics.isNotEmpty()
+            topics.addAll(page)
+            return true
+        }
+
+        /** A copy, because the adapter may extend the list it is given. */
+        fun snapshot(): ArrayList<Any> = ArrayList(topics)
     }
 }
